The selection dialog always opens as a plain list, so a user cannot see which entry is currently in effect. When it is used to switch something like an environment, you have to remember the current value before choosing. Callers should be able to name the item that is already selected, and the dialog should open with that item marked. Tapping any entry must still report it and close the dialog exactly as today. If the named item is not among the items finally shown, including items supplied by a debug SelectItems, the dialog should look as it does now.

Right now onCreateDialog gathers the captions, the item array and the title from the arguments bundle. It then lets a DebugSelectDialogFragment.SelectItems stored in the same bundle replace the items and the title. Finally it hands the array to builder.setItems together with a SelectItemClickListener built from the fragment and that same array. setItems produces a list that closes on the first tap and has no notion of a current choice. The Builder has no way to express one either: it only holds the two captions, the items and the title, each mirrored into the bundle under its own key.

So the gap is in the data the dialog carries, not a bug in how the list behaves. A "single-choice" dialog, as the file header calls it, that cannot show which choice is in force is awkward for its main job of picking one value out of several. To fill the gap, the Builder needs one more value, onCreateDialog needs to read it, and the platform's radio-button list needs to be used when that value applies.

The first decision is whether the preselection travels as an index or as the item string. An index looks natural because Result already carries itemIndex. But onCreateDialog can swap the whole item array for selectItems.toStringArray() after the Builder has run. An index chosen against the Builder's items could then point at a different entry, or past the end. I store the string under a new key, "extra_dialog_checked_item". I turn it into a position only once the displayed array is final, just before the AlertDialog.Builder is given its items. That way a debug override that reorders or replaces the entries still marks the right one, or none at all.

For callers who think in positions, I also give the Builder a convenience setter taking an index. It resolves the index against the Builder's own items at the moment of the call and stores that item's string. An index outside those items, or an items array that was set to null, clears the mark. The string setter stays the single source of what goes into the bundle, so both paths end in the same key and value.

The default matters. The other Builder fields default to empty strings, but an empty string is a legitimate item in principle, and I do not want "no preselection" to depend on one. So the new field starts as null, and no key in the bundle also means no preselection. Reading it in onCreateDialog follows the same getArguments pattern as the title block, except that null is kept rather than replaced by a fallback.

The position lookup is a small private static helper. It returns -1 for a null checked item or when no displayed item equals it, and otherwise the first matching position. It compares with checkedItem.equals so that null entries inside the array cannot throw. The array it receives is never null, because every path in onCreateDialog falls back to new String[0]. Duplicates resolve to the first occurrence, which is the only sensible reading when the caller has named a string.

The branch on that position is the core of the change. For -1 the dialog is built exactly as now, through setItems with the same SelectItemClickListener instance. Any caller that never sets the new value therefore gets an unchanged dialog. For a valid position I use setSingleChoiceItems with the same items and that position. The catch is that a radio list does not dismiss on tap the way a plain list does, so leaving it as it is would change how a tap feels: the dialog would stay open, and the listener could fire several times. I wrap the call instead: the wrapper forwards the tap to the existing SelectItemClickListener's onClick with the same dialog and position, and then dismisses the dialog interface.

The listener is passed to setItems today, so it is a DialogInterface.OnClickListener, and calling onClick on it directly is safe. The listener still receives the same array the dialog displays, which keeps the existing comment true. DialogInterface is already imported, so the anonymous class needs no new import.

I considered calling the listener without dismissing, in case it already closes the dialog itself. I do not know for certain what it does beyond reporting the pick, though it probably dismisses through the fragment. Calling dismiss on an already dismissed dialog is a no-op, so dismissing afterwards is harmless in either case and guarantees the plain list's close-on-tap behaviour. It also goes through dismiss rather than cancel, so onCancel's button index 2 result is not triggered, just as a tap on a plain list does not trigger it.

I leave the cast to DebugSelectDialogFragment alone. It is a separate concern, and the listeners are constructed with that fragment, so changing it would reach into code I am not touching. The retain-instance handling and onDestroyView stay as they are too. The new value lives in the arguments bundle, so a re-created dialog reads it again and marks the same item.

Two examples make the behaviour concrete. With items {"dev", "stg", "prod"} and a checked item of "stg", the present lines show three plain rows with nothing marked. The new lines show three radio rows with position 1 marked. A tap on "prod" calls the listener with position 2 and closes the dialog. With the same items and a checked item of "qa", or with no checked item at all, the helper returns -1 and the dialog is exactly today's plain list.

The SelectItems case is the one that justified storing a string. Suppose the Builder set items {"a", "b"}, called the index setter with 1 (storing "b"), and a SelectItems then supplies {"b", "c"}. The displayed array becomes {"b", "c"}, and "b" is found at position 0, so the correct row is marked. A stored index of 1 would have marked "c".

The comments need updating to match. The file header gains a sentence on the preselected radio list. The Builder's doc comment now says that the checked item defaults to null. The new setters and the helper get short doc comments of their own, and the comment above the item-setting step is kept unchanged while a new comment inside the radio branch explains the explicit dismiss.

Tests should pin down four things. Without the new value the dialog uses a plain list and behaves as before. A matching checked item marks the right position in the final array, including after a SelectItems override. A non-matching or null value falls back to the plain list. A tap in radio mode reports the tapped position and item through the listener and leaves the dialog dismissed without producing a cancel result. The index setter should also be checked at both ends of the Builder's items and just outside them.

@@ -3,7 +3,9 @@
  * bundle, written by Builder setters under fixed keys. onCreateDialog reads those values and lets
  * SelectItems stored by DebugSelectDialogFragment.Builder replace the items and title. It then
  * builds an AlertDialog whose item clicks go to SelectItemClickListener and whose button clicks go
- * to SelectDialogClickListener. The instance is retained across configuration changes, and
+ * to SelectDialogClickListener. When a checked item is given and it is among the displayed items,
+ * the list is shown as radio buttons with that item marked; a tap still reports the item and closes
+ * the dialog. The instance is retained across configuration changes, and
  * cancelling delivers a Result with button index 2 through the result listener keyed by tag.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.dialog;
@@ -74,7 +76,8 @@
 
     /**
      * Setters mirror each value into the bundle under the keys onCreateDialog reads; items
-     * defaults to an empty array, and the captions and title default to empty strings.
+     * defaults to an empty array, and the captions and title default to empty strings. The
+     * checked item defaults to null, which leaves no item preselected.
      */
     public abstract static class Builder<U extends DialogFragment> implements FragmentBuilder<U> {
 
@@ -116,6 +119,32 @@
         public final void setTitle(String value) {
             this.title = value;
             this.bundle.putString("extra_dialog_title", value);
+        }
+
+        public final String getCheckedItem() {
+            return this.checkedItem;
+        }
+
+        /**
+         * Marks the item shown as already selected when the dialog opens. The value is matched
+         * against the items the dialog finally displays, so it still applies when SelectItems
+         * replace the items; null or an item that is not displayed leaves nothing marked.
+         */
+        public final void setCheckedItem(String value) {
+            this.checkedItem = value;
+            this.bundle.putString("extra_dialog_checked_item", value);
+        }
+
+        /**
+         * Marks the item at the given position of the items set on this builder; an index outside
+         * those items clears the mark.
+         */
+        public final void setCheckedItemIndex(int index) {
+            if (this.items != null && index >= 0 && index < this.items.length) {
+                this.setCheckedItem(this.items[index]);
+            } else {
+                this.setCheckedItem(null);
+            }
         }
 
         private final Bundle bundle;
@@ -123,6 +152,7 @@
         private String negativeButtonCaption = "";
         private String[] items = new String[0];
         private String title = "";
+        private String checkedItem = null;
 
         public Builder(Bundle bundle) {
             super();
@@ -190,6 +220,14 @@
             if (argumentTitle != null) {
                 title = argumentTitle;
             }
+        }
+
+        // The checked item is kept as a string and only turned into a position once the displayed
+        // items are final; without the key no item is preselected.
+        arguments = this.getArguments();
+        String checkedItem = null;
+        if (arguments != null) {
+            checkedItem = arguments.getString("extra_dialog_checked_item");
         }
 
         // Select items of the debug dialog replace the items and the title when set.
@@ -237,13 +275,45 @@
 
         // Items are always set, even when the array is empty; the listener receives the same array
         // the dialog displays.
-        builder.setItems(items, new SelectItemClickListener(fragment, items));
+        final SelectItemClickListener itemClickListener = new SelectItemClickListener(fragment, items);
+        int checkedItemIndex = indexOfItem(items, checkedItem);
+        if (checkedItemIndex >= 0) {
+            // A radio list does not close on its own, so each tap reports the item through the
+            // same listener and then dismisses, just like a plain list.
+            builder.setSingleChoiceItems(items, checkedItemIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    itemClickListener.onClick(dialogInterface, which);
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(items, itemClickListener);
+        }
         if (dialogTitle.length() > 0) {
             builder.setTitle(dialogTitle);
         }
 
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Returns the position of the first displayed item equal to the checked item, or -1 when
+     * there is no checked item or it is not among the items.
+     */
+    private static int indexOfItem(String[] items, String checkedItem) {
+        if (checkedItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (checkedItem.equals(items[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
